When editing a schedule, the date picker does not open on the date the form already shows, and after a date has been picked it does not reopen on that pick either. Users must scroll back to a date they already had. The picker should start on the displayed date.

Tapping tv_date calls showDatePickerDialog, which builds a CardDatePickerDialog with a title, a display type, a theme colour and a confirm listener, but never gives it a starting time. The dialog therefore opens on the library's own default, probably the current moment, whatever tvDate shows. In edit mode, populateData has already put the stored time string into tvDate. A user who wants to move an entry by a day still has to scroll from today back to that date. The same happens after any earlier pick in the same session.

The form already treats tvDate's text as the single source for the date. initView writes it with the "yyyy/MM/dd" pattern, populateData copies the stored time into it, showPickedDate formats a pick into it, and saving reads it back. So the picker should start from that text rather than from a separate field. I will add a small helper that parses tvDate's text with the same "yyyy/MM/dd" SimpleDateFormat that showPickedDate uses and returns epoch milliseconds. That value goes to the builder's setDefaultTime. Keeping a long field in sync with every place that writes tvDate would be more state for no gain.

Edge cases: tvDate could hold text that does not parse, such as an empty string or an older stored time in another form. In that case the helper catches ParseException and falls back to System.currentTimeMillis(). That matches today's behaviour, so an odd stored value can never stop the picker from opening. parse can in principle return null, and that case gets the same fallback. ParseException needs a new import. Nothing else changes: the saved format, validation, and the confirm path through DatePickConfirmListener and onDatePicked stay as they are.

Examples: an entity whose time is "2024/03/15" puts that text in tvDate. Today the picker opens on the current date. After the change it opens on 15 March 2024 at local midnight, and confirming without scrolling writes "2024/03/15" back. In create mode tvDate starts as today's date, so the picker still opens on today. A test should open edit mode with a known time and check that the picker's initial selection matches it. It should also check that an unparseable tvDate still opens the picker.

@@ -26,6 +26,7 @@
 import com.ixrotra.tool195.utils.VTBTimeUtils;
 import com.ixrotra.tool195.widget.view.CategoryPickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -149,6 +150,7 @@
         new CardDatePickerDialog.Builder(this)
                 .setTitle("选择时间")
                 .setDisplayType(0, 1, 2)
+                .setDefaultTime(getDisplayedDateMillis())
                 .showBackNow(false)
                 .showFocusDateInfo(false)
                 .setThemeColor(Color.parseColor("#FF005A32"))
@@ -156,6 +158,20 @@
                 .setOnChoose("确定", new DatePickConfirmListener(this))
                 .build()
                 .show();
+    }
+    // 解析当前显示的日期，作为日期选择框的初始定位
+    private long getDisplayedDateMillis() {
+        String text = binding.tvDate.getText().toString().trim();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        try {
+            Date date = dateFormat.parse(text);
+            if (date != null) {
+                return date.getTime();
+            }
+        } catch (ParseException e) {
+            // 日期文本无法解析时回退到当前时间
+        }
+        return System.currentTimeMillis();
     }
     /**
      * Public so that DatePickConfirmListener, a separate class, can call it.
